The shop overview tests check the screen's header only when it is reached from the mine page, and check what its rows start only when it is opened directly. Nothing shows that the rows behave the same way on the path users actually take, or that the screen still shows the same shop and the same working rows after it is recreated, as on a rotation. The suite should cover both: rows tapped after arriving from the mine entry, and the header, row count and row behaviour after a recreation. No existing check should be dropped or loosened.

Today the two tests each do half of the job. The first builds a MainActivity with the extra index set to 4, clicks main_mine_shop_data, follows into ShopDataActivity, waits for shop_shop_name to fill, and then checks six header texts and that the RecyclerView's adapter reports 4 items. The second builds ShopDataActivity directly, waits for the same field, and taps rows 0, 1 and 2 through tapRow. Row 0 only shows the toast 请前往个人店铺设置, and getNextStartedActivity returns null. Row 1 starts ShopSettingActivity with no is_person extra, and row 2 starts ServiceListActivity.

So the path a user takes, mine page to overview, never gets its rows tapped. The rows are only tapped on a screen that was opened with no intent extras at all. If the screen's click handling depended on anything the mine entry passes, or if the adapter were filled differently when the screen is started that way, the suite would not notice. Likewise nothing exercises a recreation of the screen. Robolectric's ActivityController can recreate an activity, which is the nearest thing to a rotation. A screen that loads its shop from the server in its creation path has to load it again, and has to wire the row clicks up again on the new views. Nothing checks that today.

The work is mostly reshuffling the two existing bodies into reusable pieces, plus two new tests built from them. I pull the navigation from the mine page into a helper that returns the loaded ShopDataActivity after the same await on shop_shop_name. The header and adapter-size assertions go into a second helper, and the three row taps with their assertions into a third. The first test then becomes a single line: the overview helper applied to the result of the navigation helper. The second test keeps its direct build and its await and then calls the row helper. Every assertEquals, assertNull and assertFalse that exists today is still executed with the same arguments. Only where it lives changes, so no check is dropped or loosened.

I prefer helpers to copying the bodies into the new tests. The new tests would otherwise repeat the six header strings and the three-row sequence. A later change to the seeded shop would then have to be made in three or four places, and it is easy to miss one. The comments that explain getNextStartedActivity consuming its intent, and the meaning of the missing is_person extra, move with the row assertions, so they stay next to the code they describe. The comment about four adapter items mentioned "the second test" as the one that taps rows 0 to 2. That is no longer exact, so I reword it to point at the row helper instead.

The first new test navigates from the mine page and runs the row helper on the activity that follow returns. shadowOf on that activity should report the starts made by its own taps, as in the direct case. This is probably so because follow hands back a real activity built from the started intent, though that is worth keeping in mind if the test misbehaves. The expected values are identical to the direct case. Row 0 gives the personal-shop toast and no start, row 1 gives ShopSettingActivity without is_person, and row 2 gives ServiceListActivity.

The second new test keeps the ActivityController from buildActivity(...).setup() instead of calling get() straight away. It waits for the first instance to load, calls recreate().get() to obtain the new instance, and waits again on that instance's shop_shop_name. Then it runs both the overview helper and the row helper. Waiting on the first instance before recreating matters. Without that wait the recreation could happen while the first load is still in flight, and the test would be checking something other than a settled screen being rebuilt. Waiting again afterwards matters because a TextView does not keep its text across recreation unless it freezes it, so the new instance may start empty and fill in once its own request returns.

An example shows what changes. Under the present tests, a screen whose rows were wired only when opened directly would pass both tests. The mine-path test never taps a row, and the direct test never goes through the mine path. Under the new tests, tapping row 1 after arriving from the mine page must yield an intent whose component class name equals ShopSettingActivity's name. If it yields null, the new test fails with a NullPointerException at settings.getComponent(). After recreation the adapter must report 4 again, the header at position 0 plus three rows. A recreated screen that added rows twice or lost the header would show up as a different count.

One edge case is the toast. ShadowToast.getTextOfLatestToast is global, so after recreation it reports whatever was shown last. In the recreation test nothing is tapped before the recreate, so the toast seen after tapping row 0 can only come from the new instance. The assertNull that follows row 0 still rests on getNextStartedActivity of the new activity's shadow. Starts from the old instance are not counted against it.

Imports need one addition, ActivityController from org.robolectric.android.controller, placed among the other Robolectric imports. RuntimeEnvironment and MainActivity are still used, now inside the navigation helper. The helpers are private and static like tapRow, and the navigation helper declares throws Exception as the tests do, since follow and await are already called from methods that declare it. Test method names stay as they are, and the two new ones describe their scenario in the same sentence-like style.

Finally, the file's opening comment walks through "the first test" and "the second test". It has to describe four tests now: mine-path header, mine-path rows, direct rows, and recreation. It also has to say plainly that the seeded shop is a personal shop, which is why row 0 only shows a toast in every case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shop overview screen run against a stub server that is started and
- * signed in before each test. The first test reaches the screen from the main page's mine entry
- * and checks the header fields and the adapter size. The second test opens the screen directly and
- * taps three rows in turn. The first row only shows a toast and starts nothing, the second starts
- * the settings screen without an is_person extra, and the third starts the service list. Rows are
+ * signed in before each test. The seeded shop is a personal shop. One test reaches the screen from
+ * the main page's mine entry and checks the header fields and the adapter size, and another taps
+ * the rows after arriving the same way. A third opens the screen directly and taps three rows in
+ * turn: the first row only shows a toast and starts nothing, the second starts the settings screen
+ * without an is_person extra, and the third starts the service list. A fourth recreates the screen
+ * and checks that the header, the adapter size and the rows are the same afterwards. Rows are
  * addressed below the header through tapRow.
  */
 package com.pelveren.qiaqiashop.activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.pelveren.qiaqiashop.TestServer.text;
@@ -46,14 +49,18 @@
         TestServer.row(activity.findViewById(R.id.shop_data_recyclerview), row + 1).performClick();
     }
 
-    @Test
-    public void minePageOpensTheOverviewOfTheSeededShop() throws Exception {
+    /** Opens the overview from the main page's mine entry and waits for the shop to load. */
+    private static ShopDataActivity openFromMinePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.main_mine_shop_data).performClick();
         ShopDataActivity activity = TestServer.follow(main, ShopDataActivity.class);
         TestServer.await(() -> text(activity, R.id.shop_shop_name).length() > 0);
+        return activity;
+    }
 
+    /** Checks the header fields of the seeded shop and the adapter size. */
+    private static void assertSeededOverview(ShopDataActivity activity) {
         assertEquals("掐掐家政服务店", text(activity, R.id.shop_shop_name));
         assertEquals("4.8 分", text(activity, R.id.shop_shop_evaluate_name));
         assertEquals("156", text(activity, R.id.shop_shop_order_count));
@@ -61,16 +68,13 @@
         assertEquals("08:00-20:00", text(activity, R.id.shop_shop_service_date));
         assertEquals("简介:专业家庭保洁、家电清洗，十年老店", text(activity, R.id.shop_shop_introduce));
         RecyclerView list = activity.findViewById(R.id.shop_data_recyclerview);
-        // Four adapter items are the header at position 0 plus the three rows that the second test
-        // taps as rows 0 to 2.
+        // Four adapter items are the header at position 0 plus the three rows that
+        // assertRowsOfAPersonalShop taps as rows 0 to 2.
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aPersonalShopIsSentToPersonalSettingsAndTheServiceRowOpensServices() throws Exception {
-        ShopDataActivity activity = Robolectric.buildActivity(ShopDataActivity.class).setup().get();
-        TestServer.await(() -> text(activity, R.id.shop_shop_name).length() > 0);
-
+    /** Taps rows 0 to 2 in turn and checks what each one starts for the seeded personal shop. */
+    private static void assertRowsOfAPersonalShop(ShopDataActivity activity) {
         tapRow(activity, 0);
         assertEquals("请前往个人店铺设置", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so a null here means the first tap
@@ -88,4 +92,36 @@
         assertEquals(ServiceListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void minePageOpensTheOverviewOfTheSeededShop() throws Exception {
+        assertSeededOverview(openFromMinePage());
+    }
+
+    @Test
+    public void rowsReachedFromTheMinePageStartTheSameScreens() throws Exception {
+        assertRowsOfAPersonalShop(openFromMinePage());
+    }
+
+    @Test
+    public void aPersonalShopIsSentToPersonalSettingsAndTheServiceRowOpensServices() throws Exception {
+        ShopDataActivity activity = Robolectric.buildActivity(ShopDataActivity.class).setup().get();
+        TestServer.await(() -> text(activity, R.id.shop_shop_name).length() > 0);
+
+        assertRowsOfAPersonalShop(activity);
+    }
+
+    @Test
+    public void recreatingTheOverviewShowsTheSameShopAndRows() throws Exception {
+        ActivityController<ShopDataActivity> controller = Robolectric.buildActivity(ShopDataActivity.class).setup();
+        ShopDataActivity first = controller.get();
+        TestServer.await(() -> text(first, R.id.shop_shop_name).length() > 0);
+
+        // The recreated instance may start with empty header fields, so wait for its own load.
+        ShopDataActivity activity = controller.recreate().get();
+        TestServer.await(() -> text(activity, R.id.shop_shop_name).length() > 0);
+
+        assertSeededOverview(activity);
+        assertRowsOfAPersonalShop(activity);
+    }
 }
